When the foreign books for a language cannot be loaded because of a network failure, the loading state simply ends and the user is told nothing, so the screen looks as if there were no books. An error response that carries no message, or a blank one, is hardly better, because its toast has no readable text. In both cases the user should see the generic error title. A request that was cancelled on purpose should stay silent, and a readable server message should still appear as it does today.

In onFailure the only thing that happens is that viewModel.isLoading becomes false. The Throwable is ignored and nothing reaches the user. The header comment even states this as the behaviour: a network failure only clears isLoading and shows nothing. For someone opening a language category without a connection, the loading state ends and no explanation follows. An unsuccessful HTTP response other than a 401 does at least produce a toast, so the two kinds of failure are treated unevenly.

The error-response path has a smaller form of the same gap. It passes errResponse?.message straight to Toast.makeText, and the generic title is used only in the catch block. If the body parses without an exception but has no message, nothing is thrown, so the fallback never runs and the toast gets null as its text. A message made only of spaces has the same effect for the reader. Both gaps have one cause: the fallback is tied to an exception and not to whether there is something to show.

I therefore want one private function, showError, that takes a nullable message and decides on the text. If the message is null or blank, it uses R.string.common_alert_error_title through AppContextHolder, exactly as the catch block does now; otherwise it shows the message itself. All three situations can then call it: onFailure and the catch block with null, and the parsed response with errResponse?.message. Adding a third Toast.makeText block to onFailure would be the quicker way, but it would repeat the fallback lookup and still leave the blank-message case to be handled separately.

I considered showing t.message in onFailure and decided against it. Exception texts from the network layer are technical, usually not translated, and may mention host names. Retrofit also reports a response body that it cannot convert through onFailure, so wording that blames the connection would sometimes be wrong. The generic title is accurate in all these cases and needs no new string resource.

Cancellation is the one failure that should stay quiet. Retrofit calls onFailure for a cancelled call as well, and a toast at that point would report a problem with a request that the app itself has given up. Checking call.isCanceled before showError covers this, and isLoading is still cleared first, whatever the check says. I do not know whether anything cancels this call at present, but the check is cheap and keeps the new toast from becoming a nuisance if that happens. The callback is created as ForeignBooksCallback(state) and passed to enqueue, so the constructor stays as it is and the caller needs no change. The header comment has to describe the new outcomes, because its last sentence would otherwise be false.

Two inputs show the difference. If the device is offline and onFailure receives an IOException for a call that was not cancelled, the present code sets isLoading to false and stops; the new code does the same and then shows the generic title. If the server answers with code 500 and the body {"message":""}, the present code shows a toast with empty text, while the new code finds the message blank and shows the generic title. With {"message":"Language not found"} both versions show "Language not found".

A test should pin down four things: an uncancelled failure clears isLoading and shows the generic title, a cancelled one clears isLoading and shows no toast, a missing or blank message leads to the generic title, and a non-blank message is shown unchanged. An unparseable error body should be checked too, since it still goes through the catch block and must end in a single toast. These tests need an Android environment or a shadow for Toast, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Delivers the foreign-books-by-language response to BookCategoryViewModel. isLoading is cleared
  * on every outcome; a 401 redirects to login, a 200 publishes the body to foreignBooks, and any
  * other code shows a toast with the server's error message, or a generic title when that cannot be
- * read. A network failure only clears isLoading and shows nothing.
+ * read or is blank. A network failure shows the generic title as well, unless the call was
+ * cancelled, in which case only isLoading is cleared.
  */
 package app.viewmodel
 
@@ -21,6 +22,10 @@
 class ForeignBooksCallback(private val viewModel : BookCategoryViewModel) : Callback<ForeignBooksByLanguageResponseModel> {
     override fun onFailure(call: Call<ForeignBooksByLanguageResponseModel>, t: Throwable) {
         viewModel.isLoading.value = false
+        // A cancelled call also ends up here, but it is not an error the user should hear about.
+        if (!call.isCanceled) {
+            showError(null)
+        }
     }
 
     override fun onResponse(call: Call<ForeignBooksByLanguageResponseModel>, response: Response<ForeignBooksByLanguageResponseModel>) {
@@ -45,19 +50,26 @@
                         errType
                     )
 
-                    Toast.makeText(
-                        viewModel.application,
-                        errResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(errResponse?.message)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        viewModel.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(null)
                 }
             }
         }
     }
+
+    // Shows the given message, or the generic error title when the message is missing or blank.
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            AppContextHolder.context?.getString(R.string.common_alert_error_title)
+        } else {
+            message
+        }
+
+        Toast.makeText(
+            viewModel.application,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
